The language screen marks the stored language with an icon, but it does nothing to bring that row into view. The list has sixteen rows, so on a small display or with large text the marked one can sit below the fold, and the user has to hunt for the current setting. When the screen is opened afresh, the marked row should be visible straight away. A screen that is being restored must not be moved, since the user may have scrolled it. If the stored value matches no language, nothing should be marked or moved, as today.

The initData code compares the stored string with each LanguageSet value in one long chain, and the branch that matches puts icon_selelct_circular on its row. That is all it does with the answer. The icon is the only sign of the current choice, and it appears wherever the row happens to sit. Nothing in that chain asks for the row to be shown, so whether the user sees the mark depends on screen height and font size.

With sixteen rows, that matters. If the rows do not all fit, a user whose language comes late in the list opens the screen and sees only rows without an icon. That looks the same as having no valid choice stored at all, because the unmatched case also leaves every row with only the transparent resource. Showing the marked row on opening separates the two cases in practice.

The obstacle in the present code is that no variable ever holds the matching row. Each branch casts its own binding field, calls setRightIcon and ends. To do a second thing with the row, I either repeat that second call in sixteen branches or get the row out of the chain once. I prefer the latter, so the comparison moves into a private method, rowForLanguage, that returns the row or null, and initData acts on the result in one place.

I keep the comparisons as they are: toString on the LanguageSet value, equals against the stored string, in the same order. Because the constant's string is on the left, a null argument simply matches nothing and does not throw. A map from string to row would be shorter to read, but it would have to be built after the binding exists, and it would be a new style in a class that works with plain branches throughout. The gain does not justify that here.

For the scrolling itself I use requestRectangleOnScreen from the platform's View class. It passes the request up through the parents, and any parent that can scroll moves just enough to show the rectangle. This way the code needs no id for a scroll container and no knowledge of how deeply the rows are nested. The alternative, finding the scroll view and computing an offset from the row's top, breaks as soon as the layout gains a wrapper between the two.

One assumption still has to be checked: that the layout puts the rows inside something that scrolls. With this many rows it probably does. If it does not, the request travels up and no parent acts on it, so the screen looks exactly as it does now. That makes the approach safe even if the guess about the layout is wrong.

Timing needs care. When initData runs, the rows have probably not been laid out, so their width and height would be 0 and a request made on the spot would be useless. I therefore post the request to the row. A view that is not yet attached holds posted work until it is attached and then hands it to the handler, so it runs after the first layout pass. The size is read inside the posted Runnable, not before it, for the same reason.

The rectangle covers the whole row, from 0, 0 to its width and height. For a row that measures 1080 by 150 pixels, that is Rect(0, 0, 1080, 150). Asking for the full height matters, because a narrower rectangle could leave the row cut in half at the bottom edge. I pass true for the immediate argument, so the list is simply in the right place when the user sees it and there is no animated slide on every visit.

Restoration is the case where scrolling would do harm. After a rotation, for example, the framework can put a scroll container back where the user left it, and a posted request would then pull the list away from that position. The Bundle handed to initData tells the two situations apart, so I make the request only when savedInstanceState is null. The icon does not depend on the Bundle: it is set in both situations, as it is now.

Take a stored value equal to LanguageSet.ZH_TW.toString(). Under the present lines the last branch matches, the chinaTw row gets icon_selelct_circular, and the list stays at its initial position. Under the new lines rowForLanguage returns that same chinaTw row, it gets the same icon, and on a fresh start the posted request brings it into view. If the row is already fully visible, as the first rows usually are, a scrolling parent has no distance to cover and nothing moves.

Now take a stored string such as "xx", which I assume is no LanguageSet value. Today every comparison fails and no row gets the icon. With the new lines rowForLanguage falls through to its final return and yields null, so initData neither marks a row nor asks for any scrolling. I do not want to fall back to the auto row here: that would claim a choice the user never made, and it would be a separate decision from making the mark visible.

Outside code should notice nothing except the scroll position. LanguageSwitchListener uses the activity's mmkv and currentLanguage fields to write the choice, and neither is touched. Both new methods are private, and the dialog call in onClickListener keeps its arguments. An existing test starts the activity and takes it from there; the extra posted task should not disturb that, since it reads only the row's own size.

A few comments would go stale and need to follow. The note in updateFonts tells a maintainer where a new language row must be added, and that list now has to include rowForLanguage, or a new row would silently never be marked. The comment on the binding field names the methods that need getContentView to have run first, and rowForLanguage joins them. The summary at the top should say that a fresh start also asks for the marked row to be scrolled into view.

A test should pin down three things. With a late row's value stored and a window too short for the list, a fresh start ends with that row inside the visible area once the main looper has been drained. With a non-null saved state, the row still gets its icon but the scroll position is left alone. With an unmatched value, no row is marked and the list stays at the top. Beyond that, checking each LanguageSet value against its own row is worthwhile, because two swapped returns in rowForLanguage would still compile.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from sixteen SuperTextView rows. getContentView inflates the
  * layout, checks that every row and the toolbar exist, and builds the TempCorrectBinding that the
  * other methods read through the binding field. initData reads the choice stored under the MMKV
- * key "LANGUAGE_SET" and marks the matching row, and initView registers this activity as the click
- * listener on every row. A tap on a row other than the stored one records that row's LanguageSet
+ * key "LANGUAGE_SET", marks the matching row and, on a fresh start, asks for it to be scrolled
+ * into view. initView registers this activity as the click listener on every row. A tap on a row
+ * other than the stored one records that row's LanguageSet
  * string in currentLanguage and opens a notice dialog with a LanguageSwitchListener. Nothing in
  * this class writes the stored value.
  */
@@ -11,6 +12,7 @@
 
 import app.debug.MiscUtils;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,8 +44,8 @@
 
     /**
      * Holds the views found in getContentView and stays null until that method returns normally.
-     * findToolbarById, updateFonts, initData and initView all dereference it, so each of them
-     * needs getContentView to have run first.
+     * findToolbarById, updateFonts, initData, initView and rowForLanguage all dereference it, so
+     * each of them needs getContentView to have run first.
      */
     public TempCorrectBinding binding;
 
@@ -72,7 +74,7 @@
     @Override
     public final void updateFonts() {
         // All sixteen language rows pass their left TextView through MiscUtils.applyAppTypeface. A new row needs a
-        // line here, as well as in initData, initView and onClickListener.
+        // line here, as well as in initData, rowForLanguage, initView and onClickListener.
         MiscUtils.applyAppTypeface(((SuperTextView) binding.china).getLeftTextView());
         MiscUtils.applyAppTypeface(((SuperTextView) binding.english).getLeftTextView());
         MiscUtils.applyAppTypeface(((SuperTextView) binding.russia).getLeftTextView());
@@ -228,38 +230,14 @@
         // All sixteen rows get com.gartelor.reslibrary.R.color.transparent first, then at most one gets
         // icon_selelct_circular. A stored string that matches no LanguageSet entry leaves every
         // row with only the transparent resource.
-        if (LanguageSet.ZH.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.china).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        } else if (LanguageSet.EN.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.english).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        } else if (LanguageSet.RUSSIA.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.russia).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        } else if (LanguageSet.GERMAN.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.german).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        } else if (LanguageSet.POLISH.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.polish).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        }else if (LanguageSet.SPANISH.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.spanish).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        }else if (LanguageSet.PORTUGUESE.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.portuguese).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        }else if (LanguageSet.ARABIC.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.arabia).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        }else if (LanguageSet.FRENCH.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.france).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        }else if (LanguageSet.KOREAN.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.korea).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        }else if (LanguageSet.DUTCH.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.dutch).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        }else if (LanguageSet.CZECH.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.czech).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        }else if (LanguageSet.JAPANESE.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.japanese).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        }else if (LanguageSet.ITALIAN.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.italian).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        }else if (LanguageSet.AUTO.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.auto).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
-        }else if (LanguageSet.ZH_TW.toString().equals(defaultlanguage)) {
-            ((SuperTextView) binding.chinaTw).setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
+        SuperTextView selectedRow = rowForLanguage(defaultlanguage);
+        if (selectedRow != null) {
+            selectedRow.setRightIcon(com.gartelor.reslibrary.R.mipmap.icon_selelct_circular);
+            // With a saved state the user may already have scrolled the list, so only a fresh
+            // start moves it.
+            if (savedInstanceState == null) {
+                revealRow(selectedRow);
+            }
         }
     }
 
@@ -396,4 +374,58 @@
         // under "LANGUAGE_SET".
         DialogUtil.showNoticeDialog(this, getString(com.gartelor.reslibrary.R.string.langwage), getString(com.gartelor.reslibrary.R.string.language_switch), new LanguageSwitchListener(this));
     }
+
+    /**
+     * Returns the row that stands for the given LanguageSet string, or null when the string
+     * matches no LanguageSet entry.
+     */
+    private SuperTextView rowForLanguage(String language) {
+        if (LanguageSet.ZH.toString().equals(language)) {
+            return (SuperTextView) binding.china;
+        } else if (LanguageSet.EN.toString().equals(language)) {
+            return (SuperTextView) binding.english;
+        } else if (LanguageSet.RUSSIA.toString().equals(language)) {
+            return (SuperTextView) binding.russia;
+        } else if (LanguageSet.GERMAN.toString().equals(language)) {
+            return (SuperTextView) binding.german;
+        } else if (LanguageSet.POLISH.toString().equals(language)) {
+            return (SuperTextView) binding.polish;
+        } else if (LanguageSet.SPANISH.toString().equals(language)) {
+            return (SuperTextView) binding.spanish;
+        } else if (LanguageSet.PORTUGUESE.toString().equals(language)) {
+            return (SuperTextView) binding.portuguese;
+        } else if (LanguageSet.ARABIC.toString().equals(language)) {
+            return (SuperTextView) binding.arabia;
+        } else if (LanguageSet.FRENCH.toString().equals(language)) {
+            return (SuperTextView) binding.france;
+        } else if (LanguageSet.KOREAN.toString().equals(language)) {
+            return (SuperTextView) binding.korea;
+        } else if (LanguageSet.DUTCH.toString().equals(language)) {
+            return (SuperTextView) binding.dutch;
+        } else if (LanguageSet.CZECH.toString().equals(language)) {
+            return (SuperTextView) binding.czech;
+        } else if (LanguageSet.JAPANESE.toString().equals(language)) {
+            return (SuperTextView) binding.japanese;
+        } else if (LanguageSet.ITALIAN.toString().equals(language)) {
+            return (SuperTextView) binding.italian;
+        } else if (LanguageSet.AUTO.toString().equals(language)) {
+            return (SuperTextView) binding.auto;
+        } else if (LanguageSet.ZH_TW.toString().equals(language)) {
+            return (SuperTextView) binding.chinaTw;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the parents of the row to scroll until all of it is visible. The request is posted
+     * because the row has no size before the first layout pass.
+     */
+    private void revealRow(final SuperTextView row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
 }
